The location manager connects to the fused location provider and asks for high-accuracy updates as fast as the provider can deliver them, but every fix it receives is thrown away: the callback that gets the locations is empty. Nothing else in the app can read the current position or be told when it changes, and once started, the updates can never be stopped, so the GPS keeps running. The manager should keep the most recent fix, let other parts of the app subscribe to new fixes, and offer a way to stop updates and disconnect.

Right now the constructor builds a GoogleApiClient for LocationServices, registers this object for connection and failure callbacks, and connects. When onConnected fires, it creates a LocationRequest with PRIORITY_HIGH_ACCURACY and an interval of 0 and hands this object in as the LocationListener. So the most expensive kind of location tracking runs, and every result lands in onLocationChanged, whose body is empty. The class has no fields for a location and no public methods besides the constructor and the callbacks it implements, so the work it starts produces nothing anyone can use.

The second gap is the lifecycle. Once connect() has been called, nothing calls removeLocationUpdates or disconnect. An object that starts continuous high-accuracy updates but cannot stop them keeps the radio and GPS busy for as long as the process lives. The test setup builds one with new TDLocationManager(app), so construction through the single Context constructor has to stay exactly as it is.

I want three things. First, the manager remembers the latest fix and exposes it through a getter that returns null until a fix exists. Second, it keeps a list of subscribers, defined as a small nested listener interface, and notifies each one on every fix. Third, it has a stop method that removes the update request when the client is connected and then disconnects, so that a connection still in progress is cancelled too.

I could turn the class into a wrapper around a single callback passed to the constructor. That would change the constructor callers already use, and it would allow only one consumer. I could also have consumers register their own LocationListener with FusedLocationApi directly, but then every consumer needs the GoogleApiClient, which is private, and has to handle connection timing itself. A listener list owned by the manager keeps the client and its async connect hidden. The existing constructor keeps working unchanged and simply starts with no subscribers.

For the list I use a CopyOnWriteArrayList. Updates arrive through the fused provider's callback, while subscribers probably register from UI code. A listener that unsubscribes itself inside its own callback must not cause a ConcurrentModificationException during dispatch. Its addIfAbsent also stops a listener from being registered twice and notified twice. The stored fix is volatile, so a read from another thread sees the latest assignment.

There are a few edge cases. A listener that registers after fixes have already arrived would otherwise wait for the next update, which with an interval of 0 is usually soon but can take a while indoors. So when a fix is already stored, the listener gets it straight away on registration. The fused provider can also have a cached position ready the moment the client connects, so onConnected reads FusedLocationApi.getLastLocation and, if that is non-null, sends it through onLocationChanged. That way the cached fix updates the stored value and reaches listeners by the same path as a live one. getLastLocation can return null when nothing is cached, so that case is skipped, and onLocationChanged ignores a null location for the same reason. Stopping before onConnected has fired is fine: isConnected() is false, so no removal is attempted, and disconnect() cancels the pending connection, so onConnected never asks for updates afterwards. Calling stop twice is harmless for the same reason. A stop is logged at DEBUG through the same Crashlytics call initGoogleApiClient uses, so the log shows start and stop symmetrically.

Here is a concrete example. Say the provider delivers a Location at latitude 52.1, longitude 4.3 after connecting. Today onLocationChanged receives it and nothing happens; there is no way to read it back. With the change, the stored fix becomes that Location, getLastLocation() returns it, and every registered listener's onLocationUpdated gets the same object. A listener that registers afterwards is called once at once with that 52.1/4.3 fix. Before any fix has arrived, getLastLocation() returns null and a new listener is registered without being called.

The header comment currently says updates go back to this object's onLocationChanged and stops there. Once the change is in, that description is incomplete, so I extend it to say that the latest fix is kept and forwarded to listeners, that a cached fix is delivered on connect, and that the stop method ends the updates. The comment on the context field stays true. The logging on suspension and failure, the request priority and the 0 interval all stay as they are.

A test should check that a location passed to onLocationChanged becomes the value returned by getLastLocation and reaches each registered listener exactly once. It should check that a listener added after a fix gets that fix immediately, that a listener registered twice is still called only once per fix, and that a removed listener is no longer called. It should also check that onLocationChanged(null) leaves the stored fix and listeners untouched, and that calling the stop method on a manager whose client never connected does not throw.

@@ -3,6 +3,9 @@
  * services client for LocationServices, registers this object for connection and failure
  * callbacks, and connects. Connecting finishes asynchronously, and only then does onConnected
  * request high-accuracy updates, which are delivered back to this object's onLocationChanged.
+ * Each fix, including any cached fix available right after connecting, is kept as the latest
+ * location and forwarded to every registered Listener; stopLocationUpdates ends the updates and
+ * disconnects the client.
  * Suspension and failure are written to the Crashlytics log with the class's simple name as the
  * tag.
  */
@@ -20,6 +23,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TDLocationManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener{
@@ -29,6 +35,16 @@
      */
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Receives every location fix this manager obtains.
+     */
+    public interface Listener {
+        void onLocationUpdated(Location location);
+    }
+
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    private volatile Location mLastLocation;
 
     public TDLocationManager(Context context) {
         mContext = context;
@@ -48,6 +64,41 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Registers a listener; if a fix is already known it is delivered immediately.
+     */
+    public void addListener(Listener listener) {
+        if (mListeners instanceof CopyOnWriteArrayList
+                && ((CopyOnWriteArrayList<Listener>) mListeners).addIfAbsent(listener)) {
+            Location last = mLastLocation;
+            if (last != null) {
+                listener.onLocationUpdated(last);
+            }
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent fix, or null if none has been received yet.
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Removes the location request if it is active and disconnects the client.
+     */
+    public void stopLocationUpdates() {
+        Crashlytics.getInstance().core.log(Log.DEBUG, getClass().getSimpleName(), "stopLocationUpdates()");
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         LocationRequest mLocationRequest = LocationRequest.create();
@@ -56,6 +107,10 @@
         // supply them.
         mLocationRequest.setInterval(0); // rate of location checks
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
     }
 
     @Override
@@ -84,5 +139,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        for (Listener listener : mListeners) {
+            listener.onLocationUpdated(location);
+        }
     }
 }
